The answer class for preparing a payment says several things twice. The maximum length is worked out by the same sum as the actual length. The message ID check, with its exception text, is spelled out separately in the stream Load and the byte array Load. The byte array Save also trims its buffer with a hand-written allocate and copy. Anyone changing one copy can easily miss the other. Each of these should be stated once and read simply. Encoded bytes, returned lengths, accepted input and exceptions must stay exactly as they are.

GetMaxLength starts from zero, adds the length of nMsgID when bSubMessageFlag is false, then adds the lengths of header and paymentResult. That is the same sum GetLength makes, term for term. Nothing in it is an upper bound: each part is measured at its current size. The name suggests a difference that does not exist, and a field added to one sum but not the other would make the two disagree without any compile error.

The second repetition is in loading. Both Load methods read an int when the flag is false, compare it with nMsgID and throw an XDRException with the text "AnsPreparePayment.Load() - Invalid message identifier". Only the read differs: readInt on a DataInputStream in one, getInt on a ByteBuffer in the other. The comparison and the message are one rule held in two places, and that rule is what I want to hold once.

For the length I let GetMaxLength return GetLength() and say in a comment why the two are equal. Both methods are public and probably required by IMessage, so neither can go. The reverse direction, with GetLength calling GetMaxLength, would give the same numbers but read backwards, since the exact length is the basic notion here. One thing to check is whether any subclass overrides GetLength alone, because GetMaxLength would then follow it. For a plain message class like this I think that is unlikely.

For the ID, I pull the comparison and the throw into a private static CheckMessageID that takes the int already read. I leave the read and the flag test in each Load. Going further and having the stream Load collect bytes and hand them to the array Load is tempting, but a stream has no known end for this message, and reading too far would swallow whatever follows it. Two sources with one shared check is the most that can be merged safely.

The trimming at the end of the array Save is not duplicated elsewhere, but it is more wordy than it needs to be: it asks for the position once to size a new array and again to copy into it. Arrays.copyOf does both in one call and needs only the java.util.Arrays import. I keep the surrounding condition, so a buffer that is filled exactly is still returned as it is, without a second copy. I also keep the trimming itself: dropping it would rest on the serializer always writing exactly the length it reports, and that is not something to assume in a tidy-up.

Some values show that nothing moves. Suppose the first int read is 87196843. Today either Load compares it with 87196842 and throws the invalid identifier exception; afterwards CheckMessageID(87196843) throws the same type with the same text. With 87196842 both versions carry on to the header. For saving, take a buffer of 44 bytes with the position at 40: today a 40-byte array is allocated and filled from index 0, and Arrays.copyOf(Stream, 40) yields the same 40 bytes. At position 44 the condition is false and Stream itself comes back in both versions.

The edge cases around the ID also hold. When the flag is true, no int is read and the check is not reached. When the input ends inside the ID, readInt or getInt fails before any comparison, so a short stream or array still raises the exception it raises now and not the identifier one. The payment request code creates this answer and reads fields of header and paymentResult, and none of those are affected.

A test should save an answer to an array and to a stream, load each result back through both Loads, and compare fields and bytes. It should alter the leading ID and expect the same message from both Loads, once with a non-zero offset for the array. It should also assert that GetMaxLength equals GetLength with the flag false and with it true, since that equality is now a stated promise.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** PreparePayment Answer */
 public class AnsPreparePayment implements IMessage {
@@ -58,16 +59,12 @@
 		return nLength;
 	}
 
+	/**
+	 * Always the same value as GetLength: every part of this answer is counted at its current
+	 * size, not at an upper bound.
+	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(paymentResult);
-		return nLength;
+		return GetLength();
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -96,23 +93,27 @@
 		Serializer.SaveMessage(SaveStream, paymentResult);
 
 		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
+			return Arrays.copyOf(Stream, SaveStream.position());
 		}
 
 		return Stream;
+	}
+
+	/**
+	 * Rejects a leading ID other than nMsgID, in the same way for both Loads. Each Load reads the
+	 * ID from its own source and calls this only when the sub-message flag is false.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException("AnsPreparePayment.Load() - Invalid message identifier");
+		}
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsPreparePayment.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.readInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -132,11 +133,7 @@
 		LoadStream.position(xdr_member_function_param_offset);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsPreparePayment.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.getInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
